The start tests cover too little, and what they cover can pass by accident. The profiles deep link is checked with one stored profile and one category value, so an extra that never changes could still pass. Nothing shows what that link does on a fresh install. The push test takes the first notification posted and ignores any more, and it uses one fixed title and text. I want deep-link and push cases that show values really come from the link or the message, that exactly one notification is posted, and that the first-run route still wins over a link.

The test class drives the splash through `FreshInstall.splashHandsOver` and checks which screen it hands over to. It also checks the notification that a data-only push makes `AppMessagingService` post. Each routing case runs once, with one set of inputs. That makes it hard to tell a behaviour the app really has from a value that only happens to match.

The deep-link case is the clearest example. It stores a profile, builds a VIEW intent for `category_id=9&deepLinkAction=profiles`, points it at the manifest activity that resolves it, and checks two things: that `UserListAll` comes next, and that the `category_id` extra is "9". With a single value the test cannot show that the extra is copied from the link. A splash that always put "9" there, or that read it from somewhere else that happens to hold 9, would pass just the same. A second case with another value, say 14, settles it. With the link rebuilt for `category_id=14`, the next intent must carry "14". Today no case proves that.

The deep-link case also runs only with a stored profile. The fresh-start case shows that a launcher intent with no stored profile goes to `UserAddNew` with `from` set to "start". No case shows what the profiles link does when no profile exists. With no profile there is no list to show, so the first-run route should take priority over the link, and I want that pinned down. I check only the screen class in that case. The fresh-start test checks the "start" value of `from` only for the launcher intent, and I don't want to claim the same extra for a link-driven start without knowing it holds.

Building the link takes four lines plus a comment: the intent, the URI, the package, then `setClassName` through `resolveActivity`. If I copy that into three tests, the logic that makes this link "as the system would pick it" lives in three places. A small private helper that takes the query string and returns the resolved intent keeps that logic in one place. The comment about the manifest entry moves into the helper's doc comment, so it stays true. The existing test then shrinks to `storeProfile()` and one `splashHandsOver(deepLink(...))` call, with the same two assertions as before. Nothing is loosened. The host in the URI stays exactly as it is, and only the query varies.

I considered a parameterised runner for the deep-link values. Robolectric tests can use one, but that would change the runner for the whole class and make the single-profile and fresh-install cases awkward. Plain extra methods fit the file's existing style better.

The push test has its own weakness. It calls `shadowOf(manager).getAllNotifications().get(0)`, and the comment says that throws if nothing was posted. It says nothing about the case where the service posts two notifications, for example a summary plus the real one, or the same notification twice. `get(0)` would quietly take the first one. If the wrong one came first, the title check might still pass by chance, and a duplicate post would never be noticed. A data-only message should produce exactly one notification, so the test should assert a count of 1 before reading it.

Counting belongs with delivery, because every push case needs both. I put the `setupService(...).onMessageReceived(new RemoteMessage(data))` call, the `NotificationManager` lookup and the size check into a helper. It returns the single notification. The helper reads the list from `getAllNotifications()`, so `java.util.List` has to be imported next to the existing `HashMap` and `Map` imports. The original test keeps its comment about the message having only a data map and no notification part, because that still explains why the service must build the notification itself. The comment about `get(0)` goes, because the helper's doc comment now states the stronger contract: it fails if none or more than one was posted.

With the current lines, a service that posts two notifications for `category_id` "2", titled "Order placed" and then something else, passes. With the new helper, `assertEquals(1, posted.size())` fails with an expected-1, actual-2 message before any title is read. For the normal single post, the helper returns the same notification that `get(0)` returned before. The title, text and tap-intent assertions then run exactly as they do now.

The push title and text have the same single-value problem as the deep link. "Order placed" and "Your report will be ready soon" are plausible defaults for an orders push. A service that used fixed strings for category "2" would pass. So I add a second push case with the same category but a different title ("Report ready") and message ("Open the app to read it"). It asserts that `EXTRA_TITLE` and `EXTRA_TEXT` carry those exact strings and that the tap still opens `YourOrdersActivity`. That shows the texts come from the data map while the target screen follows the category.

There are some edge cases to keep in mind. Each test starts from `FreshInstall.reset()` in `setUp`, with the backend server started first. The fresh-install deep-link case therefore really has no stored profile, and that is the whole premise of that case. The notification shadow is probably reset between tests by Robolectric's per-test application, so a count of exactly 1 in the second push test does not see the first test's notification. That is how the runner normally works, but it still has to hold for the count check to be fair. `resolveActivity` returning null would throw inside the helper just as it throws inline today, so there is no new failure mode there.

What the tests pin down after this: the profiles link routes to the list and carries the link's own category value, for two different values. The first-run route wins over that link on a fresh install. A purchase push posts exactly one notification, whose title and text are taken from the message and whose tap opens the orders screen. Every existing assertion stays as strong as before. The only difference a reader of a failure will notice is that a push case which posts nothing now fails on the count assertion instead of an index error.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,10 +54,35 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * A VIEW intent for the app's link with the given query. The class name comes from the
+     * manifest entry that takes the link, as the system would pick it.
+     */
+    private Intent deepLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.horoscope-app.example/?" + query));
+        link.setPackage(app.getPackageName());
+        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
     /** A profile as the add-profile screen leaves it: stored, made the default, known to the server. */
     private void storeProfile() {
         // "42" is written as the server user id, so the profile counts as registered.
         FreshInstall.store(app, FreshInstall.asha(app), "42");
+    }
+
+    /**
+     * Delivers a data-only push to the messaging service and returns the one notification it
+     * posted; fails if it posted none or more than one.
+     */
+    private Notification postDataPush(Map<String, String> data) {
+        Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -80,18 +106,32 @@
     @Test
     public void profilesDeepLinkOpensProfileList() throws Exception {
         storeProfile();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.horoscope-app.example/?category_id=9&deepLinkAction=profiles"));
-        link.setPackage(app.getPackageName());
-        // The class name comes from the manifest entry that takes the link, as the system would
-        // pick it.
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        Intent next = FreshInstall.splashHandsOver(link);
+        Intent next = FreshInstall.splashHandsOver(deepLink("category_id=9&deepLinkAction=profiles"));
 
         assertEquals(UserListAll.class.getName(), next.getComponent().getClassName());
         // The link's category_id query value arrives on the next screen as a String extra.
         assertEquals("9", next.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void profilesDeepLinkPassesOnItsOwnCategory() throws Exception {
+        storeProfile();
+
+        Intent next = FreshInstall.splashHandsOver(deepLink("category_id=14&deepLinkAction=profiles"));
+
+        assertEquals(UserListAll.class.getName(), next.getComponent().getClassName());
+        // A second value shows the extra is copied from the link and is not a fixed default.
+        assertEquals("14", next.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void profilesDeepLinkOnFreshInstallOpensAddProfile() throws Exception {
+        Intent next = FreshInstall.splashHandsOver(deepLink("category_id=9&deepLinkAction=profiles"));
+
+        // No profile was stored after reset, so there is no list to show and the first-run route
+        // wins over the link.
+        assertEquals(UserAddNew.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -103,11 +143,7 @@
 
         // The message has only a data map and no notification part, so the service itself must
         // build and post what is checked below.
-        Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification posted, and throws if none was posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postDataPush(data);
         assertEquals("Order placed", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your report will be ready soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap's PendingIntent is unwrapped to the intent saved in it, which must name the
@@ -115,4 +151,21 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(YourOrdersActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void pushTitleAndTextComeFromTheData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("category_id", "2");
+        data.put("title", "Report ready");
+        data.put("message", "Open the app to read it");
+
+        Notification notification = postDataPush(data);
+
+        // Other texts than the first push show they are taken from the data and not fixed per
+        // category.
+        assertEquals("Report ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Open the app to read it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(YourOrdersActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
